Every Boolean setting in the configuration enum carries its own copy of the same "true"/"false" validator, and every strictly positive millisecond setting carries its own copy of the same parse-and-check-positive validator. There are fifteen copies of the first and six of the second. Their indentation has already drifted, and one has a misaligned closing brace. Changing either rule, or adding a new flag, means hand-copying a block and hoping it matches. Each rule should be defined once, and the settings that follow it should use that one definition. Accepted and refused tokens must stay exactly as they are today.

Today each enum constant builds its own anonymous `Validator` inline. For the Boolean settings the body is always the same single expression, `token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")`. It appears in ENABLED, ONLY_SEND_OVER_WIFI, REPORT_LOCATION_ENABLED, MASK_IP_ENABLED, SEND_UNIQUE_ID_ENABLED, the six automatic-event flags, IMMEDIATE_EVENT_STORING_ENABLED, SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED, HTTP_BACKGROUND_TASK_ENABLED and FLUSH_EVENTS_IN_APP_BACKGROUND. For SEND_INTERVAL_MILLIS, HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS, BATTERY_CHECK_MILLIS, MAX_SESSION_MILLIS and SESSION_TIMEOUT_MILLIS the body is always the same too: `Integer.parseInt(token)`, return `value > 0`, and fall through to `false` on `NumberFormatException`.

That is a large part of the enum spent restating two rules. The copies are already inconsistent in layout. FOREGROUND_AUTO_ENABLED is indented as if nested under APP_START_AUTO_ENABLED. MAX_SESSION_MILLIS closes its validator with `},` at a different depth from where it opened. The rule itself is only documented once, in ENABLED's copy for the Boolean check and SEND_INTERVAL_MILLIS's copy for the integer check. A reader looking at any other constant has to compare its block character by character to know it really is the same rule.

The obvious risk is the next flag. Someone adds a setting by copying a neighbour, edits a bound or a literal by accident, and nothing catches it, because every copy is its own class. A deliberate change to the Boolean rule carries the same risk. Fifteen places would have to change together, and missing one would silently leave a single flag behaving differently.

I want each of the two rules to be written once, as a private static factory on the enum. `booleanValidator()` returns a `Validator` whose `isValid` is exactly the current expression. `positiveIntValidator()` returns one whose `isValid` is exactly the current try/parse/`value > 0`/catch body. Each affected constant then passes `booleanValidator()` or `positiveIntValidator()` in the validator slot. Nothing else in its argument list changes: key, label, value type, default and parser all stay.

I considered a shared static final instance instead of a factory. In an enum the constants are constructed before any other static field is initialised, so a static field referenced from a constant's argument list is either an illegal forward reference or still null at that moment. A nested holder class would get around that. A static method is simpler, is legal to call from constant arguments, and keeps today's arrangement where each constant owns its own validator object. No code depends on two constants sharing one instance, so that choice costs nothing.

I also considered deriving the validator from the value type string the constructor already receives, so that any `Boolean.class.getSimpleName()` setting would get the Boolean check automatically. That does not work cleanly. HTTP_CONNECT_TIMEOUT_MILLIS declares `String.class.getSimpleName()` but validates as a positive integer. The Integer settings do not share one rule either: EVENTS_PER_SEND, BATTERY_MIN_CHG_PERCENT, REFERRER_CHECK_TIMEOUT_MILLIS and HTTP_THREAD_COUNT each have their own bounds, and MAX_PERSISTED_EVENTS uses the base `Validator`. An explicit factory call per constant keeps the rule visible at the declaration.

Those ranged integer validators stay inline. Each has different bounds and its own comment explaining them, for example that REFERRER_CHECK_TIMEOUT_MILLIS allows zero where the other millisecond settings do not. Folding them into a parameterised range helper would be a separate decision about how to express bounds. The goal here is to remove verbatim duplication, not to reshape rules that differ. The REFERRER comment stays true: the millisecond settings that move to the shared factory still require a strictly positive value.

The comments that currently live in ENABLED's validator and SEND_INTERVAL_MILLIS's validator carry over. ENABLED's comment explains that "TRUE" is accepted, that "yes" and "1" are refused, and that the token must be non-null. SEND_INTERVAL_MILLIS's comment explains that `parseInt` rejects decimals, surrounding spaces and out-of-range values, and that "0" and "-5" fail while "1" passes. Both become the Javadoc of the matching factory, so the documentation sits where the rule is defined rather than on one arbitrary constant. The Javadoc above SEND_INTERVAL_MILLIS and HTTP_CONNECT_TIMEOUT_MILLIS, describing defaults and "any positive int", remains accurate.

Behaviour must not move at all. The factory bodies are the same expressions, so every token gets the same answer. Consider setSource("TRUE") on ONLY_SEND_OVER_WIFI. Today the inline check sees `"TRUE".equalsIgnoreCase("true")` as true and the token is accepted. With the shared validator it is the same expression and the same result. Consider "0" on SESSION_TIMEOUT_MILLIS. Today `Integer.parseInt("0")` gives 0, `0 > 0` is false, and it is refused. With `positiveIntValidator()` it is the same parse and the same comparison, so it is refused again. A token like " 5" throws `NumberFormatException` in both and returns false. "2147483648" overflows int in both and is refused.

The null cases stay as they are, too. A null token passed to a Boolean setting still reaches `token.equalsIgnoreCase` and throws `NullPointerException`. Null passed to a positive-int setting makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so it is refused. I am deliberately not changing the first of these. Turning it into a quiet refusal would change what callers observe, and that is outside this work.

Callers are unaffected. CoreConfig looks settings up with `fromKey`, checks `isValidToken`, calls `setSource`, and iterates `values()`. EventSender2 calls `isValidToken` on END_POINT_CONFIG's raw value. ActivityLifecycleTracker reads `isActive()` on HTTP_BACKGROUND_TASK_ENABLED. SessionTracker reads `getCount()` on the session settings. None of this touches how a validator object is built, and the enum's public members, constant names, keys and declaration order all stay the same. The `position` values derived from `ordinal()` are therefore unchanged as well.

While touching MAX_SESSION_MILLIS I also realign its trailing `new ValueParser()),` with the other arguments. Leaving it at the old depth next to a one-line `positiveIntValidator(),` would look like a broken argument list. It is the same misalignment the shared validator removes, so it belongs to the same cleanup.

A test should pin the equivalence rather than trust it. For each of the fifteen Boolean constants, `isValidToken` should return true for "true", "false", "TRUE" and "False", and false for "yes", "1" and "". For each of the six positive millisecond constants, it should return true for "1" and "2147483647", and false for "0", "-5", "1.5", " 1" and "2147483648". A table-driven loop over exactly those constant lists would also catch a future flag that passes the wrong factory.

I would also keep a couple of spot checks on settings that did not change, to confirm that nothing leaked into them. EVENTS_PER_SEND should still accept "250" and refuse "251". REFERRER_CHECK_TIMEOUT_MILLIS should still accept "0". HTTP_THREAD_COUNT should still accept "15" and refuse "16". Those validators keep their own inline bodies and should read exactly as before.

@@ -32,17 +32,7 @@
             "Enabled",
             Boolean.class.getSimpleName(),
             "true",
-            new Validator()
-            {
-                @Override
-                public boolean isValid(String token)
-                {
-                    // Boolean settings accept only "true" or "false" in any letter case, so "TRUE"
-                    // is stored and "yes" or "1" is refused. The token must be non-null, because
-                    // equalsIgnoreCase is called on it.
-                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                }
-            },
+            booleanValidator(),
             new ValueParser()),
     
     /**
@@ -63,24 +53,7 @@
                         "Send Interval In Milliseconds",
                         Integer.class.getSimpleName(),
                         "60000",
-                        new Validator()
-                        {
-                            @Override
-                            public boolean isValid(String token)
-                            {
-                                try 
-                                {
-                                    // Integer.parseInt throws NumberFormatException for decimals,
-                                    // surrounding spaces and values outside the int range, and
-                                    // that falls through to the false return. For example "0" and
-                                    // "-5" fail the positive check and "1" passes.
-                                    int value = Integer.parseInt(token);
-                                    return value > 0;
-                                }
-                                catch (NumberFormatException e) {}    
-                                return false;
-                            }
-                        },
+                        positiveIntValidator(),
                         new ValueParser()),
     
     AUTO_SEND_THRESHOLD_PERCENT("ora_dc_auto_send_threshold_percent", 
@@ -163,20 +136,7 @@
                                 "HTTP Connect Timeout In Milliseconds",
                                 String.class.getSimpleName(),
                                     "10000",
-                                    new Validator()
-                                    {
-                                        @Override
-                                        public boolean isValid(String token)
-                                        {
-                                            try 
-                                            {
-                                                int value = Integer.parseInt(token);
-                                                return value > 0;
-                                            }
-                                            catch (NumberFormatException e) {}    
-                                            return false;
-                                        }
-                                    },
+                                    positiveIntValidator(),
                                     new ValueParser()),
     
     /**
@@ -186,20 +146,7 @@
                             "HTTP Read Timeout In Milliseconds",
                             Integer.class.getSimpleName(),
                             "30000",
-                            new Validator()
-                            {
-                                @Override
-                                public boolean isValid(String token)
-                                {
-                                    try 
-                                    {
-                                        int value = Integer.parseInt(token);
-                                        return value > 0;
-                                    }
-                                    catch (NumberFormatException e) {}    
-                                    return false;
-                                }
-                            },
+                            positiveIntValidator(),
                             new ValueParser()),
     
     /**
@@ -209,20 +156,7 @@
                         "Battery Check in Milliseconds",
                         Integer.class.getSimpleName(),
                         "300000",
-                        new Validator()
-                        {
-                            @Override
-                            public boolean isValid(String token)
-                            {
-                                try 
-                                {
-                                    int value = Integer.parseInt(token);
-                                    return value > 0;
-                                }
-                                catch (NumberFormatException e) {}    
-                                return false;
-                            }
-                        },
+                        positiveIntValidator(),
                         new ValueParser()),
     
     BATTERY_MIN_CHG_PERCENT("ora_dc_battery_min_charge_percent",
@@ -278,21 +212,8 @@
                         "Max Session In Milliseconds",
                         Integer.class.getSimpleName(),
                         "28800000",
-                        new Validator()
-                        {
-                            @Override
-                            public boolean isValid(String token)
-                            {
-                                try 
-                                {
-                                    int value = Integer.parseInt(token);
-                                    return value > 0;
-                                }
-                                catch (NumberFormatException e) {}    
-                                return false;
-                            }
-            },
-            new ValueParser()),
+                        positiveIntValidator(),
+                        new ValueParser()),
     
     /**
      * The default of 1800000 ms is thirty minutes.
@@ -301,48 +222,21 @@
                             "Session Timeout In Milliseconds",
                             Integer.class.getSimpleName(),
                             "1800000",
-                            new Validator()
-                            {
-                                @Override
-                                public boolean isValid(String token)
-                                {
-                                    try 
-                                    {
-                                        int value = Integer.parseInt(token);
-                                        return value > 0;
-                                    }
-                                    catch (NumberFormatException e) {}    
-                                    return false;
-                                }
-                            },
+                            positiveIntValidator(),
                             new ValueParser()),
     
     ONLY_SEND_OVER_WIFI("ora_dc_only_send_over_wifi",
                         "Only Send Over Wifi",
                         Boolean.class.getSimpleName(),
                         "false",
-                        new Validator()
-                        {
-                            @Override
-                            public boolean isValid(String token)
-                            {
-                                return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                            }
-                        },
+                        booleanValidator(),
                         new ValueParser()),
     
     REPORT_LOCATION_ENABLED("ora_dc_report_location_enabled",
                             "Send GPS",
                             Boolean.class.getSimpleName(),
                             "false",
-                            new Validator()
-                            {
-                                @Override
-                                public boolean isValid(String token)
-                                {
-                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                }
-                            },
+                            booleanValidator(),
                             new ValueParser()),
     
     APP_NAME("ora_dc_app_name",
@@ -401,14 +295,7 @@
                     "Mask IP Addr",
                     Boolean.class.getSimpleName(),
                     "false",
-                    new Validator()
-                    {
-                        @Override
-                        public boolean isValid(String token)
-                        {
-                            return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                        }
-                    },
+                    booleanValidator(),
                     new ValueParser()),
     
     EXTRA_PARAMS("ora_dc_extra_params", 
@@ -456,98 +343,49 @@
                             "Send Unique ID Enabled",
                             Boolean.class.getSimpleName(),
                             "true",
-                            new Validator()
-                            {
-                                @Override
-                                public boolean isValid(String token)
-                                {
-                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                }
-                            },
+                            booleanValidator(),
                             new ValueParser()),
     
     APP_START_AUTO_ENABLED("ora_dc_app_start_auto_enabled",
                     "App Start/Terminate Automatic Events Enabled",
                     Boolean.class.getSimpleName(),
                     "false",
-                    new Validator()
-                    {
-                        @Override
-                        public boolean isValid(String token)
-                        {
-                            return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                        }
-                    },
+                    booleanValidator(),
                     new ValueParser()),
     
                     FOREGROUND_AUTO_ENABLED("ora_dc_foreground_auto_enabled",
                                     "Foreground/Background Automatic Events Enabled",
                                     Boolean.class.getSimpleName(),
                                     "false",
-                                    new Validator()
-                                    {
-                                        @Override
-                                        public boolean isValid(String token)
-                                        {
-                                            return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                        }
-                                    },
+                                    booleanValidator(),
                                     new ValueParser()),
     
     PUSH_AUTO_ENABLED("ora_dc_push_auto_enabled",
                                     "Push Notification Automatic Events Enabled",
                                     Boolean.class.getSimpleName(),
                                     "false",
-                                    new Validator()
-                                    {
-                                        @Override
-                                        public boolean isValid(String token)
-                                        {
-                                            return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                        }
-                                    },
+                                    booleanValidator(),
                                     new ValueParser()),
     
     ERROR_AUTO_ENABLED("ora_dc_error_auto_enabled",
                                             "App Error Automatic Events Enabled",
                                             Boolean.class.getSimpleName(),
                                             "false",
-                                            new Validator()
-                                            {
-                                                @Override
-                                                public boolean isValid(String token)
-                                                {
-                                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                                }
-                                            },
+                                            booleanValidator(),
                                             new ValueParser()),
     
     ACTIVITY_AUTO_ENABLED("ora_dc_activity_auto_enabled",
                                             "Activity Automatic Events Enabled",
                                             Boolean.class.getSimpleName(),
                                             "false",
-                                            new Validator()
-                                            {
-                                                @Override
-                                                public boolean isValid(String token)
-                                                {
-                                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                                }
-                                            },
+                                            booleanValidator(),
                                             new ValueParser()),
 
     FRAGMENT_AUTO_ENABLED("ora_dc_fragment_auto_enabled",
             "Fragment Automatic Events Enabled",
             Boolean.class.getSimpleName(),
             "false",
-            new Validator()
-            {
-                @Override
-                public boolean isValid(String token)
-                {
-                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                }
-            },
+            booleanValidator(),
             new ValueParser()),
 
     /**
@@ -558,28 +396,14 @@
                                             "Immediate Event Storing Enabled",
                                             Boolean.class.getSimpleName(),
                                             "true",
-                                            new Validator()
-                                            {
-                                                @Override
-                                                public boolean isValid(String token)
-                                                {
-                                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                                }
-                                            },
+                                            booleanValidator(),
                                             new ValueParser()),
     
     SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED("ora_dc_send_screen_view_with_activity_view_enabled",
                                         "Send Screen View With Activity View",
                                         Boolean.class.getSimpleName(),
                                         "false",
-                                        new Validator()
-                                        {
-                                            @Override
-                                            public boolean isValid(String token)
-                                            {
-                                                return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                            }
-                                        },
+                                        booleanValidator(),
                                         new ValueParser()),
     HTTP_THREAD_COUNT("ora_dc_http_thread_count", 
                     "Thread Count for HTTP Manager",
@@ -609,28 +433,14 @@
                                             "Http Background Task Enabled",
                                             Boolean.class.getSimpleName(),
                                             "false",
-                                            new Validator()
-                                            {
-                                                @Override
-                                                public boolean isValid(String token)
-                                                {
-                                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                                }
-                                            },
+                                            booleanValidator(),
                                             new ValueParser()),
     
     FLUSH_EVENTS_IN_APP_BACKGROUND("ora_dc_flush_events_in_app_background",
                                             "Flush events when application goes to background",
                                             Boolean.class.getSimpleName(),
                                             "true",
-                                            new Validator()
-                                            {
-                                                @Override
-                                                public boolean isValid(String token)
-                                                {
-                                                    return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
-                                                }
-                                            },
+                                            booleanValidator(),
                                             new ValueParser()),
 
     /**
@@ -726,6 +536,54 @@
         return null;
     }
 
+    /**
+     * Builds the validator shared by every Boolean setting. It accepts only "true" or "false" in
+     * any letter case, so "TRUE" is stored and "yes" or "1" is refused. The token must be
+     * non-null, because equalsIgnoreCase is called on it.
+     * <p>
+     * A static method is used rather than a static field, because enum constants are constructed
+     * before the enum's other static fields are initialised.
+     *
+     * @return a new validator for a Boolean setting
+     */
+    private static Validator booleanValidator()
+    {
+        return new Validator()
+        {
+            @Override
+            public boolean isValid(String token)
+            {
+                return token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false");
+            }
+        };
+    }
+
+    /**
+     * Builds the validator shared by the millisecond settings that must be strictly positive.
+     * Integer.parseInt throws NumberFormatException for decimals, surrounding spaces and values
+     * outside the int range, and that falls through to the false return. For example "0" and "-5"
+     * fail the positive check and "1" passes.
+     *
+     * @return a new validator for a strictly positive int setting
+     */
+    private static Validator positiveIntValidator()
+    {
+        return new Validator()
+        {
+            @Override
+            public boolean isValid(String token)
+            {
+                try 
+                {
+                    int value = Integer.parseInt(token);
+                    return value > 0;
+                }
+                catch (NumberFormatException e) {}    
+                return false;
+            }
+        };
+    }
+
     private String resolveAppName(Context context)
     {
         // Starts as "" so that a failure in the first lookup still returns an empty name.
